Reading reservation table rows is all or nothing. A query maps every matching row into an entity, even when a screen or job needs only a slice of them, although the result already carries a total count meant for paging. Let callers ask for a stretch of the matching rows by starting position and maximum number, and still get the count of all matches. A start past the end should give an empty list, and a negative start should be rejected. Existing calls that give neither value must keep returning every row.

The read path is half prepared for paging. retrieve returns a PagedResult whose first argument is the full number of matched rows, and it declares idxMin and idxMax as if a window of rows were going to be picked. But idxMin is fixed at 0 and idxMax is only assigned queriedRows, so the check index >= idxMin is always true and the loop maps everything. There is no argument through which a caller could say otherwise.

The cost lies in the mapping more than in the query. Each row becomes a DAOReservationTableImpl through fromCursor, and the list is sized for the whole match. Someone who wants ten rows out of a large table pays for every entity and then throws most of them away. What is missing is a start position and a maximum, fed into the two bounds that already exist.

I want the three-argument retrieve to keep its signature, because it carries the @Override and ReservationTableFinderImpl calls it as retrieve(fld, null, f). So I add a five-argument retrieve with offset and limit and let the old one delegate with 0 and NO_LIMIT. The differing argument count means that the null in the existing call cannot become ambiguous. NO_LIMIT is a public constant of -1, so a caller can also ask for everything from some position on.

The obvious alternative is to push the window into SQL with a LIMIT clause. I decide against it because the count comes from cursor.getCount() on this same query. With LIMIT in place that count would shrink to the page size, and the first PagedResult argument would no longer be the full number of matches. Restoring it would take a second counting query with the same selection, and the two could disagree if a write lands between them. Windowing over the cursor keeps one query and one consistent total. SQLite still has to walk all matches to count them, but it does that today as well.

For the skipped rows I could leave the loop starting at 0 and let the idxMin check drop the early ones. That would step the cursor through each unwanted row. Moving straight to the offset with moveToPosition is shorter and lets the loop run from idxMin to idxMax without the inner condition. For offset 0 it does the same as moveToFirst, including on an empty result, where isAfterLast is true and the loop body never runs.

Take 25 matching rows. Under the present lines idxMin is 0, idxMax is 25, and the list holds 25 entities whatever the caller needs. With offset 10 and limit 10, the limit does not exceed the 15 rows left, so idxMax becomes 20 and the list holds the rows at positions 10 to 19, with 25 still reported as the total. With offset 20 and limit 10, only 5 rows are left, so idxMax falls back to 25 and the list holds 5.

The upper bound needs some care with arithmetic. Computing offset + limit first and then taking the minimum would overflow for a caller who passes Integer.MAX_VALUE as a generous limit. Comparing limit with queriedRows - offset avoids that, since offset is never negative by then and the sum is only formed when it fits within the row count. For offset 30 on the same 25 rows the difference is -5, so idxMax is 25 and lies below idxMin. The list capacity therefore has to be clamped at 0, because ArrayList rejects a negative capacity. The cursor then sits after the last row and the result is an empty list with total 25.

A negative offset has no sensible meaning. It would leave the cursor before the first row, and reading there would fail with a confusing cursor error wrapped in DataAccessException. I reject it up front with an IllegalArgumentException, before any query runs. Any negative limit counts as no limit, which matches how SQLite itself treats one, and a limit of 0 gives just the count with no rows.

Paging also depends on ordering. If the sort leaves ties, or no sort is given, SQLite is free to return equal rows in different orders between calls, so pages could overlap or miss rows. I don't want to add a tie-breaker silently behind the caller's back, so the method comment says to finish the ordering with "id", which is presumably unique. The comments that promise every row, or describe the cursor starting on row 0, have to be reworded too.

Tests should pin down that the three-argument call still returns all rows in the same order, that a middle page and a short last page hold the right ids with the full total, and that an offset equal to or beyond the count gives an empty list. They should also cover limit 0, a limit of Integer.MAX_VALUE with a non-zero offset, and the rejection of offset -1.

@@ -5,7 +5,8 @@
  * orderByClause builds the ORDER BY text, and fromCursor maps each cursor row back to an entity.
  * columns and fromCursor read the same FieldSelection, so a field missing from the query is left
  * null on the entity instead of being read from the cursor. The database handle and the table name
- * sit in public fields that every query method reads.
+ * sit in public fields that every query method reads. retrieve can also be given an offset and a
+ * limit; it then maps only that page of rows but still reports the count of all matching rows.
  */
 package app.reservation.db;
 
@@ -49,6 +50,11 @@
     }
 
     public static final String TAG = "SQLITE_RETRIEVE";
+
+    /**
+     * Passed as the limit of retrieve to read every row from the offset on.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Binds the reader to an open database and fixes the table name, so instances built here can
@@ -86,21 +92,40 @@
     }
 
     /**
-     * Runs one query and returns every matching row together with the row count. Only exceptions
-     * raised while reading rows are wrapped in DataAccessException, because the inner try starts
-     * after db.query.
+     * Returns every matching row together with the row count, which is the page that starts at
+     * offset 0 and has no limit.
      */
     @Override
     public final PagedResult<DAOReservationTableImpl> retrieve(
             FieldSelection sel, SortOrder ord, MultiValueFilter filterVal) throws DataAccessException {
+        return retrieve(sel, ord, filterVal, 0, NO_LIMIT);
+    }
+
+    /**
+     * Runs one query and returns the matching rows from position offset on, at most limit of them,
+     * together with the count of all matching rows. A negative limit such as NO_LIMIT sets no
+     * upper bound, and a limit of 0 gives the count alone. An offset past the last row gives an
+     * empty list. Successive pages fit together only if ord leaves no ties, so its last key should
+     * be "id". Only exceptions raised while reading rows are wrapped in DataAccessException,
+     * because the inner try starts after db.query.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public final PagedResult<DAOReservationTableImpl> retrieve(
+            FieldSelection sel, SortOrder ord, MultiValueFilter filterVal,
+            int offset, int limit) throws DataAccessException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         long startTime;
         startTime = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             List<DAOReservationTableImpl> result = null;
-            // With idxMin at 0 the loop below keeps every row, from the first one on.
-            Integer idxMin = 0;
-            Integer idxMax = 0;
+            // The page covers the positions from idxMin up to, but not including, idxMax. The
+            // upper bound is known only once the matching rows are counted.
+            int idxMin = offset;
+            int idxMax;
             String[] columns = columns(sel);
             WhereClause whereClause = buildWhereClause(filterVal);
             String sql = whereClause.selection;
@@ -119,24 +144,28 @@
             // shape the result.
             cursor = db.query(tableName, columns, sql, queryParamsArr, null, null, orderBy);
             int queriedRows = cursor.getCount();
-            // The cursor starts before the first row; this positions it on row 0 so that
-            // fromCursor reads real data. On an empty result isAfterLast is already true and the
-            // loop does nothing.
-            cursor.moveToFirst();
-            idxMax = queriedRows;
-            result = new ArrayList<DAOReservationTableImpl>(idxMax);
+            // The cursor starts before the first row; this positions it on the first row of the
+            // page so that fromCursor reads real data. On an empty result, or with an offset past
+            // the last row, isAfterLast is already true and the loop does nothing.
+            cursor.moveToPosition(idxMin);
+            // Comparing with the rows left, instead of adding first, keeps a large limit from
+            // overflowing.
+            if (limit < 0 || limit > queriedRows - idxMin) {
+                idxMax = queriedRows;
+            } else {
+                idxMax = idxMin + limit;
+            }
+            result = new ArrayList<DAOReservationTableImpl>(Math.max(0, idxMax - idxMin));
             try {
-                // Stops at whichever limit comes first, the cursor end or the count taken above.
-                for (int index = 0; !cursor.isAfterLast() && (index < queriedRows); ++index) {
-                    if (index >= idxMin) {
-                        DAOReservationTableImpl row = SqliteReservationReader.fromCursor(cursor, sel);
-                        result.add(row);
-                    }
+                // Stops at whichever comes first, the cursor end or the end of the page.
+                for (int index = idxMin; !cursor.isAfterLast() && (index < idxMax); ++index) {
+                    DAOReservationTableImpl row = SqliteReservationReader.fromCursor(cursor, sel);
+                    result.add(row);
                     cursor.moveToNext();
                 }
                 cursor.close();
                 // The first argument is the full number of rows the query matched, and the list
-                // holds the mapped rows.
+                // holds the mapped rows of the page only.
                 return new PagedResult(queriedRows, result);
             } catch (Throwable ex) {
                 throw new DataAccessException(ex);
